An AlarmInfoItem can only be obtained by reading it out of a Parcel, because the Parcel constructor is the only one the class has. Code that wants to send a new alarm to the service has to fill a Parcel by hand in the exact field order and then unparcel it. Callers should be able to create an alarm directly, set each value, and get a clear error for an impossible hour or minute before it goes to the device. The parcel format and the values read back from a Parcel must stay exactly as they are.

The class carries thirteen fields between processes. writeToParcel writes them in a fixed order and the constructor that takes a Parcel reads them back in the same order. That constructor is the only one declared. Because a class with a declared constructor gets no implicit no-argument one, nothing outside the parcelling path can create an instance. The comment on the enabled field says this outright: its false default never survives, because the Parcel constructor always overwrites it. The comment above that constructor states it as a rule too: every instance comes from a Parcel.

That is a real gap for the class's own job. An alarm item exists to be handed to the keep-fit service, and the side that creates a new alarm has no way to make one. The only workaround is to obtain a Parcel, write a long, ten ints, a string and a byte in exactly the order the constructor expects, rewind it and pass it to CREATOR. That repeats the wire layout in every caller. A wrong width or a swapped pair would shift every later field, the very failure the header comment warns about.

The fields are public, so once an instance exists a caller can assign them freely. Assignment does nothing about getting the first instance, though, and it offers no place to catch nonsense. An hour of 25 or a minute of 75 goes out to the device unchanged. Hours and minutes are the two fields whose ranges follow from their names, 0 to 23 and 0 to 59. They are also the values a settings screen is most likely to compute wrongly.

My plan is to add two public constructors and a setter for each of the thirteen fields. The no-argument constructor gives an alarm with every int at zero, time at zero, label null and enabled false. The false initialiser on the field then finally means something: a new alarm stays off until someone enables it. The second constructor takes an hour and a minute, because those two values are what every alarm needs first. It routes them through the setters so the range check lives in one place.

I considered a single constructor taking all thirteen values. The field order in writeToParcel suggests one, but thirteen positional parameters, ten of them ints, invite exactly the kind of transposition this change is meant to avoid. Setters named after the getters already in the class keep each value next to its name. The two small constructors cover creation. I also considered a nested builder, but that adds a second type for a class that already exposes mutable public fields. Plain setters fit what is here.

The setters use the JavaBean form, void setX(value) beside each getX or isEnabled. That pairs them with the existing getters and keeps the file's layout, where every accessor stands on its own with blank lines around it. Only setHour and setMinute check anything. They throw IllegalArgumentException with a message that names the bound and the rejected value. The other fields have no limit I can justify from the code. Volume, pattern, cycle, weekMask and the rest go through unchanged, the same as a direct field assignment.

One decision matters for compatibility. The Parcel constructor keeps assigning the fields directly and does not call the new setters. If it validated, an item sent by an older or looser peer with an out-of-range hour would make createFromParcel throw. BleClientOption reads a whole list of these items with readArrayList, so one bad hour would break unparcelling of the entire option. Values from a Parcel should be kept as they arrive so that every item round-trips unchanged. I will say so in the comment above that constructor.

The wire format does not change at all. writeToParcel keeps its order, its widths and its single byte for enabled, and the Parcel constructor reads exactly what it read before. A peer built against the current class sees no difference. The CREATOR, describeContents and the existing getters stay as they are.

Three comments need mending. The header's last sentence only says that the public fields and the getters expose the same values. I will extend it to mention the constructors and the setter checks, and to say that Parcel values are kept as they arrive. The javadoc on enabled claims the default never survives, which stops being true. It will now say that the default holds for alarms built in code and is overwritten when reading from a Parcel. The comment that every instance comes from a Parcel becomes wrong as well. It will keep its rule about writing and reading a new field at the same position, and add the note about skipping validation.

Here is an example with the new lines. new AlarmInfoItem(7, 30) gives hour 7, minute 30, weekMask 0, label null and enabled false. After setLabel("wake"), setWeekMask(0x7F) and setEnabled(true), writeToParcel emits time 0, then 7, 30 and eight zeros except weekMask, which is 127. Then come the string "wake" and the byte 1. Reading that back through CREATOR gives an item whose getLabel returns "wake" and whose getWeekMask returns 0x7F. Today the same alarm can only be made by writing those thirteen values into a Parcel by hand.

A second example shows the checks. setHour(24) throws IllegalArgumentException with the message "hour must be between 0 and 23: 24" and leaves hour untouched. new AlarmInfoItem(12, 60) throws from setMinute with "minute must be between 0 and 59: 60", so no half-built item escapes. setHour(23) and setMinute(0) are accepted, since the comparisons are hour < 0 || hour > 23 and minute < 0 || minute > 59. Writing the public field directly, as in item.hour = 24, still bypasses the check. That is the existing behaviour, and the field must stay public for callers that already use it.

The null label from the no-argument constructor is safe. writeString accepts null and readString returns null, so an unlabelled alarm round-trips with a null label. setLabel accepts null too, for the same reason. The long time field has no check because nothing in the class says what its unit or epoch is.

What callers do today keeps working. The test that round-trips a hand-filled Parcel through CREATOR still gets "wake" and 0x7F. BleClientOption's readArrayList still uses the class loader and CREATOR exactly as before. Adding constructors does not change how Parcelable lookup finds CREATOR, since that goes through the static field and not through a constructor.

A test should build an item with the hour-and-minute constructor and fill it with the setters. It should round-trip the item through a Parcel and compare every getter, including isEnabled and a null label. It should assert that setHour and setMinute reject -1, 24 and 60 and accept the boundaries 0, 23 and 59. It should also check that a Parcel carrying hour 25 still unparcels into an item with getHour returning 25, so the choice not to validate on read stays in place.

@@ -3,7 +3,10 @@
  * fields, and the Parcel constructor, reached through CREATOR, reads them back. Both must walk the
  * fields in the same order and with the same widths: time as a long, label as a string, enabled as
  * one byte and the rest as ints. Otherwise each later field would be read from the wrong bytes.
- * The public fields and the getters expose the same values.
+ * The public fields and the getters expose the same values. Alarms can also be built in code
+ * with the no-argument or hour-and-minute constructor and filled in through the setters, which
+ * reject an hour outside 0 to 23 and a minute outside 0 to 59. Values read from a Parcel are
+ * kept exactly as they arrive.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -17,65 +20,123 @@
 		return time;
 	}
 
+	public void setTime(long time) {
+		this.time = time;
+	}
+
 
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 
 	public int getSoundId() {
 		return soundId;
 	}
 
+	public void setSoundId(int soundId) {
+		this.soundId = soundId;
+	}
+
 
 	public int getVolume() {
 		return volume;
 	}
 
+	public void setVolume(int volume) {
+		this.volume = volume;
+	}
+
 	
 
 	public int getVibrateMode() {
 		return vibrateMode;
 	}
 
+	public void setVibrateMode(int vibrateMode) {
+		this.vibrateMode = vibrateMode;
+	}
+
 
 	public int getType() {
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 
 	public int getWeekMask() {
 		return weekMask;
 	}
 
+	public void setWeekMask(int weekMask) {
+		this.weekMask = weekMask;
+	}
+
 
 	public int getSnoozeMinutes() {
 		return snoozeMinutes;
 	}
 
+	public void setSnoozeMinutes(int snoozeMinutes) {
+		this.snoozeMinutes = snoozeMinutes;
+	}
+
 
 	public int getHour() {
 		return hour;
 	}
 
+	public void setHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		this.hour = hour;
+	}
+
 
 	public int getPattern() {
 		return pattern;
 	}
 
+	public void setPattern(int pattern) {
+		this.pattern = pattern;
+	}
+
 
 	public int getMinute() {
 		return minute;
 	}
 
+	public void setMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		this.minute = minute;
+	}
+
 
 	public int getCycle() {
 		return cycle;
 	}
 
+	public void setCycle(int cycle) {
+		this.cycle = cycle;
+	}
+
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 
@@ -92,8 +153,8 @@
     public int type;
     public String label;
     /**
-     * The false default never survives, since the Parcel constructor is the only one declared and
-     * it always overwrites enabled.
+     * The false default holds for alarms built in code, so a new alarm stays off until it is
+     * enabled; the Parcel constructor always overwrites it with the byte it reads.
      */
     public boolean enabled = false;
     public static final Parcelable.Creator<AlarmInfoItem> CREATOR= new Parcelable.Creator<AlarmInfoItem>()  {
@@ -134,8 +195,25 @@
 		
 	}
 	/**
-	 * Every instance comes from a Parcel, so a new field needs a matching write and read at the
-	 * same position in both methods.
+	 * Creates a disabled alarm at 00:00 with every other value zero and no label, to be filled
+	 * in through the setters.
+	 */
+	public AlarmInfoItem() {
+	}
+
+	/**
+	 * Creates a disabled alarm at the given time of day. The other values start at zero and the
+	 * label at null until they are set.
+	 */
+	public AlarmInfoItem(int hour, int minute) {
+		setHour(hour);
+		setMinute(minute);
+	}
+
+	/**
+	 * A new field needs a matching write and read at the same position in both methods. Values
+	 * are stored as read, without the range checks of the setters, so an item always
+	 * round-trips unchanged.
 	 */
 	public AlarmInfoItem(Parcel data){
 		time = data.readLong();
